The sign-in screen swaps abruptly between its content and the progress indicator, so a quick or failed login shows as a hard flicker. Please make whichever of the two is appearing fade in briefly. The outgoing one should still disappear at once, so that nothing can be tapped while a login is running. Repeated requests to show something already on screen must not restart the fade.

Today showProgress and renderContent only assign visibility. showProgress sets loadingProgress to VISIBLE and content to INVISIBLE, and renderContent sets loadingProgress to GONE and content to VISIBLE. Each swap therefore happens in a single frame. When a login ends quickly, the user sees the content vanish, the indicator flash and the content jump back. The missing piece is a short transition for the view that is arriving.

The obvious choice is a full crossfade, but I don't want one. To fade content out, I would have to keep it VISIBLE until the animation ends, and its controls would accept taps during that time, after loading has already begun. An end action that sets INVISIBLE could also fire late, after renderContent has asked for the content again. Fading in only the arriving view avoids both problems: the leaving view still gets its INVISIBLE or GONE immediately, and no callback is needed. Both functions need the same behaviour, so one private helper, fadeIn, serves them. For the duration I use the platform's config_shortAnimTime rather than a number of my own.

The main edge case is repetition. renderContent serves the Initial state and also runs before an error dialog, so it can probably be called twice in a row for one failed login. If content is already VISIBLE and its alpha has reached 0.4, resetting it to 0 would add a new flicker. fadeIn therefore returns early for a VISIBLE view and lets the running fade finish. The opposite case is a view hidden in the middle of its fade and then shown again. Its old animator may still be active, so fadeIn cancels it before setting alpha to 0 and starting again. The helper touches only the view passed to it and never reads binding later, so a fade that outlives the view hierarchy does no harm.

Take content VISIBLE and loadingProgress GONE when showProgress runs. At present the indicator is at its full alpha in the next frame. With fadeIn it becomes VISIBLE at alpha 0 and rises to 1 over the short animation time, while content is INVISIBLE straight away, as it is now. If renderContent runs while content is already VISIBLE at alpha 1, nothing animates, so a first display whose layout starts with visible content looks the same as today. One thing still has to be checked: fadeIn always ends at alpha 1, so neither view should have a lower alpha set in the layout.

SplashActivity creates the fragment with no arguments, and that keeps working because only a private function is introduced. renderContent keeps its signature for the base class. A test should pin down that showing progress makes content INVISIBLE immediately, that both views end at alpha 1 after their fades, and that a second renderContent during a fade does not reset content's alpha. With system animations turned off, the arriving view should simply reach alpha 1 without a visible fade.

@@ -138,9 +138,27 @@
         }
     }
 
+    /**
+     * Makes the view visible with a short fade. A view that is already visible is left alone, so
+     * repeated calls neither restart a running fade nor make the view flicker.
+     */
+    private fun fadeIn(target: View) {
+        if (target.visibility == View.VISIBLE) return
+
+        // The view may have been hidden in the middle of an earlier fade that is still running.
+        target.animate().cancel()
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(1f)
+            .setDuration(target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     private fun showProgress() {
         binding.apply {
-            loadingProgress.visibility = View.VISIBLE
+            // Only the progress view fades; the content is hidden at once so that its controls
+            // cannot be tapped while loading.
+            fadeIn(loadingProgress)
             // INVISIBLE rather than GONE keeps the content's layout space while the progress view
             // is shown.
             content.visibility = View.INVISIBLE
@@ -149,12 +167,12 @@
 
     /**
      * Overrides the base class hook, and is also used for the Initial state and before an error
-     * dialog; it hides the progress view with GONE.
+     * dialog; it hides the progress view with GONE and fades the content in if it was hidden.
      */
     override fun renderContent() {
         binding.apply {
             loadingProgress.visibility = View.GONE
-            content.visibility = View.VISIBLE
+            fadeIn(content)
         }
     }
 
